The code that updates a tab's look repeats itself: the selected and unselected styles are spelled out in two parallel branches, and the same tab is looked up by position twice in a row. Each should be stated once, so the two states cannot drift apart, with behaviour unchanged.

The styling code branches on `selected`, and both branches make the same two calls on the same two views: `setTextAppearance` on `textView`, then `setVisibility` on `mView`. Only the arguments differ. The comment just above says the two properties change together, yet the shape of the code leaves that to whoever edits it next, since a call added to one branch is easily forgotten in the other. The lookup by position has a similar flaw: it calls `getTabAt(i)` for the null check, throws the result away, and calls it again to reach `getCustomView()`. The guard therefore checks one return value while the code uses another.

For the styling I choose the argument inside each call with a conditional expression, so each property is set in one statement. A separate helper for two calls would add a name without removing much. For the lookup I keep the result in a local `Tab`, so the value that is checked is the value that is used.

With `selected` true, the present lines apply `R.style.tabTextStyleBold` and `View.VISIBLE`; the new lines pick the same pair. With false, both give `R.style.tabTextStyle` and `View.GONE`. The order matters slightly and I keep it: text appearance first, visibility second. For a position `i` with no tab, the first `getTabAt(i)` gives null and the method returns early today; the local is null in that case and it still returns there. A tab that exists but has no custom view still reaches the `customView == null` check that follows.

Signatures stay as they are, so no caller has to change, and the comment about the two properties changing together remains true. A test should pin both states of one tab, selecting it and then unselecting it and checking indicator visibility each time, plus a position with no tab, which must return quietly without an exception.

@@ -91,13 +91,9 @@
     }
     // Text appearance and indicator visibility change together; the tab text itself is not
     // rewritten here.
-    if (selected) {
-      textView.setTextAppearance(getContext(), R.style.tabTextStyleBold);
-      mView.setVisibility(View.VISIBLE);
-    } else {
-      textView.setTextAppearance(getContext(), R.style.tabTextStyle);
-      mView.setVisibility(View.GONE);
-    }
+    textView.setTextAppearance(getContext(),
+        selected ? R.style.tabTextStyleBold : R.style.tabTextStyle);
+    mView.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   public void bindWithViewPager(ViewPager mViewPager) {
@@ -209,10 +205,11 @@
     if (mBinding == null) {
       return;
     }
-    if (mBinding.tabLayout.getTabAt(i) == null) {
-      return;
-    }
-    View customView = mBinding.tabLayout.getTabAt(i).getCustomView();
+    Tab tab = mBinding.tabLayout.getTabAt(i);
+    if (tab == null) {
+      return;
+    }
+    View customView = tab.getCustomView();
     if (customView == null) {
       return;
     }
